The merge row decides its layout, text and checkbox image by comparing the field-type string with `==`. That tests whether both are the same object, not whether they hold the same text. It only works while every caller passes a literal that Java happens to intern.

Any type string built at runtime or read from elsewhere fails every comparison, even when its text is an exact match. The row then gets the wrong layout, shows no value, and draws the wrong image. All type checks should compare the text instead, so that rows behave correctly whatever string instance a caller passes.

The holder picks its behaviour in three places from `this.type`. The first is the radio-versus-checkbox branch in the constructor. The second is the per-type branches that cast `value` and set the text. The third is the two groups in `setChecked` that choose between the radio image, the inverted checkbox image and the plain checkbox image. Every one of those tests is written as `this.type == "literal"`. In Java that is a reference comparison. It is true only when `type` is the very same `String` object as the constant in this class.

Today the callers in the merge activity pass literals such as "displayname", "nickname", "phoneworkfax", "homeemail", "otheraddress" and "remark". String literals are interned, so those references happen to match and the screen works. That is an accident of how the callers are written, not a property of the holder. A type string produced by concatenation, a `StringBuilder`, `substring`, a resource or a bundle holds the same characters in a different object. Every `==` test fails for it.

Following such a string through the present lines shows the damage. Take a runtime-built "nickname". The constructor's radio group rejects it, so it falls to the `else` branch and inflates `merge_list_check`. None of the checkbox literals match either, so the text view keeps the layout's default and the nickname is never shown. `radioImage` stays null and `checkImage` is set. Later, `setChecked(true)` again misses the radio group and misses the listed checkbox group. It lands in the unlisted branch and draws `checkbox_selected`. A single-choice field is presented as an empty multi-select row.

A runtime-built "homeemail" also lands on the checkbox layout, but its text is never set. Its image stays at the layout default instead of the selected box the listed types start with. `setChecked(true)` then draws the box selected, because the inverted rule for listed types is skipped. That is the opposite of what a literal "homeemail" row shows for the same flag.

The fix is to make every type test compare content. I will write each one as `"literal".equals(this.type)`, with the constant on the left. That keeps a null `type` safe. Today a null type fails every `==` test and takes the checkbox layout with defaults. With the constant on the left it still fails every `equals` test and takes exactly the same path, with no new exception. For the literals callers pass today, `equals` returns true in exactly the cases where `==` does. So the existing rows get the same layout, text, starting image and `setChecked` drawing as before.

I considered interning the argument once in the constructor. That would make the existing `==` tests work with a one-line change. It leaves the comparisons looking correct while resting on a hidden precondition, and the next person to add a type would copy the fragile pattern.

I also considered pulling the type groups into shared helper arrays so the constructor and `setChecked` could not drift apart. That would reshape far more of the class than the bug needs. It would also change how the per-type text branches read. Replacing each comparison in place keeps the file's structure and style and fixes the defect directly.

The change has to reach every comparison, not just some of them. If the radio group in the constructor used `equals` but the text branches kept `==`, a runtime "nickname" would get the radio layout and still show no text. If the constructor were fixed but `setChecked` were not, a runtime "displayname" would get a radio row with `checkImage` null. The first `setChecked` call would then miss the radio group and dereference that null `checkImage` in the unlisted branch. So the five places that test `type` all need the same treatment: the constructor's radio group, the displayname/remark/orgnization branches, the nickname-through-workweb branches, the eleven checkbox branches, and both groups in `setChecked`.

Nothing else moves. The misspelt keys "orgnization", "phonemoblienumber" and "otheremial" stay exactly as they are, because callers pass those spellings. The organization joining, the newline-to-comma address formatting, the casts and the inverted checkbox semantics for the listed types all stay untouched. `checked` still starts false. The class comment about a type needing to sit in matching groups in both places remains true.

A test should build each known type with `new String("...")` so the instance is deliberately not the interned one. It should then assert that the right layout was inflated and the right text set, for example "Sales,Lead" for an `OrganizationEntry` with only department Sales and title Lead. It should also check that `setChecked(true)` and `setChecked(false)` draw the same images a literal-typed row would. A second case should pass a null type and confirm the checkbox layout with defaults and no exception. A third should pass an unknown type and confirm `setChecked` still draws straight from the flag.

@@ -58,14 +58,14 @@
         
         // These are the radio-row types, and every other type, known or not, falls to the checkbox
         // layout below.
-        if (this.type == "displayname"
-                || this.type == "orgnization"
-                || this.type == "remark"
-                || this.type == "homeaddress"
-                || this.type == "workaddress"
-                || this.type == "otheraddress"
-                || this.type == "workweb"
-                || this.type == "nickname") {
+        if ("displayname".equals(this.type)
+                || "orgnization".equals(this.type)
+                || "remark".equals(this.type)
+                || "homeaddress".equals(this.type)
+                || "workaddress".equals(this.type)
+                || "otheraddress".equals(this.type)
+                || "workweb".equals(this.type)
+                || "nickname".equals(this.type)) {
             // merge_list_item must hold txt_displayname and merge_img, which are looked up just
             // below.
             itemView = inflater.inflate(R.layout.merge_list_item, null);
@@ -83,11 +83,11 @@
             
             // The value is cast by type, so a value of another class throws ClassCastException
             // here.
-            if (this.type == "displayname") {
+            if ("displayname".equals(this.type)) {
                 textView.setText((String)this.value);
-            } else if (this.type == "remark") {
-                textView.setText((String) this.value);
-            } else if (this.type == "orgnization") {
+            } else if ("remark".equals(this.type)) {
+                textView.setText((String) this.value);
+            } else if ("orgnization".equals(this.type)) {
                 OrganizationEntry mOrganizationEntry = (OrganizationEntry) this.value;
                 // Joins whichever of company, department and title are present, in that order,
                 // with commas. For any mix with at least one non-null part exactly one branch
@@ -151,10 +151,10 @@
                     }
                 }
                 
-            } else if (this.type == "nickname") {
+            } else if ("nickname".equals(this.type)) {
                 NicknameEntry nickname = (NicknameEntry) this.value;
                 textView.setText(nickname.name);
-            } else if (this.type == "homeaddress") {
+            } else if ("homeaddress".equals(this.type)) {
                 AddressInfo address = (AddressInfo) this.value;
                 // A null formatted address leaves the layout's default text. Line breaks become
                 // commas so the address reads on one row, e.g. 1 Main St, a newline, then City
@@ -162,17 +162,17 @@
                 if (address.formattedAddress != null) {
                     textView.setText(address.formattedAddress.replace('\n', ','));
                 }
-            } else if (this.type == "workaddress") {
+            } else if ("workaddress".equals(this.type)) {
                 AddressInfo address = (AddressInfo) this.value;
                 if (address.formattedAddress != null) {
                     textView.setText(address.formattedAddress.replace('\n', ','));
                 }
-            } else if (this.type == "otheraddress") {
+            } else if ("otheraddress".equals(this.type)) {
                 AddressInfo address = (AddressInfo) this.value;
                 if (address.formattedAddress != null) {
                     textView.setText(address.formattedAddress.replace('\n', ','));
                 }
-            } else if (this.type == "workweb") {
+            } else if ("workweb".equals(this.type)) {
                 textView.setText((String) this.value);
             }
             
@@ -183,37 +183,37 @@
             itemView = inflater.inflate(R.layout.merge_list_check, null);
             TextView textView = (TextView) itemView.findViewById(R.id.txt_text);
             checkImage = (ImageView) itemView.findViewById(R.id.merge_chcked);
-            if (this.type == "workphonenumber") {
-                textView.setText((String) this.value);
-                checkImage.setImageResource(R.drawable.checkbox_selected);
-            } else if (this.type == "homephonenumber") {
-                textView.setText((String) this.value);
-                checkImage.setImageResource(R.drawable.checkbox_selected);
-            } else if (this.type == "phoneworkfax") {
-                textView.setText((String) this.value);
-                checkImage.setImageResource(R.drawable.checkbox_selected);
-            } else if (this.type == "phonehomefax") {
-                textView.setText((String) this.value);
-                checkImage.setImageResource(R.drawable.checkbox_selected);
-            } else if (this.type == "phonemoblienumber") {
-                textView.setText((String) this.value);
-                checkImage.setImageResource(R.drawable.checkbox_selected);
-            } else if (this.type == "phonecarnumber") {
-                textView.setText((String) this.value);
-                checkImage.setImageResource(R.drawable.checkbox_selected);
-            } else if (this.type == "pagernumber") {
-                textView.setText((String) this.value);
-                checkImage.setImageResource(R.drawable.checkbox_selected);
-            } else if (this.type == "phoneothernumber") {
-                textView.setText((String) this.value);
-                checkImage.setImageResource(R.drawable.checkbox_selected);
-            } else if (this.type == "emailworkaddress") {
-                textView.setText((String) this.value);
-                checkImage.setImageResource(R.drawable.checkbox_selected);
-            } else if (this.type == "homeemail") {
-                textView.setText((String) this.value);
-                checkImage.setImageResource(R.drawable.checkbox_selected);
-            } else if (this.type == "otheremial") {
+            if ("workphonenumber".equals(this.type)) {
+                textView.setText((String) this.value);
+                checkImage.setImageResource(R.drawable.checkbox_selected);
+            } else if ("homephonenumber".equals(this.type)) {
+                textView.setText((String) this.value);
+                checkImage.setImageResource(R.drawable.checkbox_selected);
+            } else if ("phoneworkfax".equals(this.type)) {
+                textView.setText((String) this.value);
+                checkImage.setImageResource(R.drawable.checkbox_selected);
+            } else if ("phonehomefax".equals(this.type)) {
+                textView.setText((String) this.value);
+                checkImage.setImageResource(R.drawable.checkbox_selected);
+            } else if ("phonemoblienumber".equals(this.type)) {
+                textView.setText((String) this.value);
+                checkImage.setImageResource(R.drawable.checkbox_selected);
+            } else if ("phonecarnumber".equals(this.type)) {
+                textView.setText((String) this.value);
+                checkImage.setImageResource(R.drawable.checkbox_selected);
+            } else if ("pagernumber".equals(this.type)) {
+                textView.setText((String) this.value);
+                checkImage.setImageResource(R.drawable.checkbox_selected);
+            } else if ("phoneothernumber".equals(this.type)) {
+                textView.setText((String) this.value);
+                checkImage.setImageResource(R.drawable.checkbox_selected);
+            } else if ("emailworkaddress".equals(this.type)) {
+                textView.setText((String) this.value);
+                checkImage.setImageResource(R.drawable.checkbox_selected);
+            } else if ("homeemail".equals(this.type)) {
+                textView.setText((String) this.value);
+                checkImage.setImageResource(R.drawable.checkbox_selected);
+            } else if ("otheremial".equals(this.type)) {
                 textView.setText((String) this.value);
                 checkImage.setImageResource(R.drawable.checkbox_selected);
             }
@@ -250,14 +250,14 @@
         this.checked = checked;
         
         // This list repeats the constructor's radio group, so radioImage is set for these types.
-        if (this.type == "displayname"
-                || this.type == "orgnization"
-                || this.type == "remark"
-                || this.type == "homeaddress"
-                || this.type == "workaddress"
-                || this.type == "otheraddress"
-                || this.type == "workweb"
-                || this.type == "nickname") {
+        if ("displayname".equals(this.type)
+                || "orgnization".equals(this.type)
+                || "remark".equals(this.type)
+                || "homeaddress".equals(this.type)
+                || "workaddress".equals(this.type)
+                || "otheraddress".equals(this.type)
+                || "workweb".equals(this.type)
+                || "nickname".equals(this.type)) {
             if (this.checked) {
                 radioImage.setImageResource(R.drawable.radio_selected);
             } else {
@@ -267,17 +267,17 @@
             // For these phone, fax, pager and email types the image is inverted. Checked false
             // draws the selected box, which matches the constructor's starting image, and checked
             // true draws it unselected.
-            if (this.type == "emailworkaddress"
-                    || this.type == "phoneothernumber"
-                    || this.type == "phonemoblienumber"
-                    || this.type == "workphonenumber"
-                    || this.type == "homephonenumber"
-                    || this.type == "homeemail"
-                    || this.type == "otheremial"
-                    || this.type == "phonehomefax"
-                    || this.type == "phoneworkfax"
-                    || this.type == "phonecarnumber"
-                    || this.type == "pagernumber") {
+            if ("emailworkaddress".equals(this.type)
+                    || "phoneothernumber".equals(this.type)
+                    || "phonemoblienumber".equals(this.type)
+                    || "workphonenumber".equals(this.type)
+                    || "homephonenumber".equals(this.type)
+                    || "homeemail".equals(this.type)
+                    || "otheremial".equals(this.type)
+                    || "phonehomefax".equals(this.type)
+                    || "phoneworkfax".equals(this.type)
+                    || "phonecarnumber".equals(this.type)
+                    || "pagernumber".equals(this.type)) {
                 if (!this.checked) {
                     checkImage.setImageResource(R.drawable.checkbox_selected);
                 } else {
